The front-side ID card capture screen always offers both the flash and the album tool, and a host app has no say in it. Some flows need the card photographed on the spot, and for those an album button invites the user to pick an old picture. Let the host decide, when it sets up the front-side plugin, whether the album is among the default tools. Hosts that express no preference must keep flash and album, in that order, and the flash must always stay available.

The factory fixes everything about the plugin inside newInstance. The tools come from a literal call, setDefaultToolsList("flash", "album"), next to the main type and the plugin type, and the class has no state and no constructor of its own. A host therefore gets the album button whether it suits the flow or not. The only way round it today is to write a separate factory that repeats the mask, the tips, the recognition wiring and the type id, just to drop one word from one call.

The choice belongs to the factory instance. The newInstance signature comes from ICameraPluginFactory and receives only a CameraContext, so adding a parameter there would touch every other implementer. A static switch would be shared by all screens in the process, and one app may well want the album in one flow and not in another. A final boolean set through the constructor avoids both problems: each factory the host creates carries its own answer, and every plugin it builds follows that answer.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. Hosts probably create this class with a plain new, and some may do it reflectively, so it must stay public and must mean what it means now. With new IDCardCameraPluginFactory() the present code passes "flash" and "album"; the new code goes through albumOffered = true and passes an array holding "flash" and "album" in the same order. With new IDCardCameraPluginFactory(false), which does not compile at present, the tools become an array holding only "flash". I prefer a boolean to a free list of tool names, because the need is one yes-or-no question and a free list would let a host misspell a name or lose the flash by accident.

Passing an array relies on setDefaultToolsList accepting a variable number of strings. Its name and the present two-argument call make that very likely, but it still has to be checked against the builder. If it holds, the default call is equivalent to the existing one, since the compiler would build the same array itself.

The header comment says that an album or cached path goes to OCRUtils.cropAndStartRecognize. I leave that route alone in both modes. A cached path may well not come from the album at all, so refusing paths when the album is off could break something unrelated to the button. This means the setting governs what the screen offers by default and does not filter incoming images, and the constructor's Javadoc has to say so plainly. Two comments also stop being true: the header that promises flash and album tools, and the remark in newInstance that the tools match the back-side factory. Both need to speak of the default setup. The type id "idCard" and the label stay the same in either mode, so anything that looks the plugin up by type is not affected.

A test should pin down three things: the no-argument factory yields flash then album, passing true gives the same result, and passing false yields flash alone. It is also worth building plugins from two factories with opposite settings in the same process, to show that neither influences the other, and checking that the plugin type is "idCard" for both.

@@ -1,6 +1,7 @@
 /*
  * Builds the ID-card front-side capture plugin with the shared ID-card mask and tips layouts,
- * flash and album tools, and the take-and-scan screen. A camera bitmap goes to
+ * the flash tool, the album tool unless the host leaves it out, and the take-and-scan screen.
+ * A camera bitmap goes to
  * OCRUtils.startRecognize and an album or cached path to OCRUtils.cropAndStartRecognize, both with
  * the "id_card_front" key.
  */
@@ -26,10 +27,33 @@
      */
     public static final String PLUGIN_ID_CARD = "idCard";
 
+    /**
+     * Whether the album is among the default tools of the plugins built here.
+     */
+    private final boolean albumOffered;
+
+    /**
+     * Builds plugins that offer both the flash and the album.
+     */
+    public IDCardCameraPluginFactory() {
+        this(true);
+    }
+
+    /**
+     * Lets the host leave the album out when the card has to be photographed on the spot.
+     * This only decides which tools are offered by default; an image path that reaches the
+     * plugin some other way is still recognized.
+     *
+     * @param albumOffered true to offer flash and album, false to offer the flash only
+     */
+    public IDCardCameraPluginFactory(boolean albumOffered) {
+        this.albumOffered = albumOffered;
+    }
+
     @Override
     public CameraPlugin newInstance(CameraContext cameraContext) {
-        // Layouts, label and tools match the back-side factory; only the type id and OCR key
-        // differ.
+        // Layouts, label and the default tools match the back-side factory; the type id and OCR
+        // key differ, and here the host may leave the album out.
         return new CameraPlugin.Builder()
                 // 设置遮罩View
                 .setMaskViewLayoutRes(R.layout.id_card_mask_image, Color.parseColor("#80000000"))
@@ -51,8 +75,15 @@
                 })
                 .setMainType(MainType.TYPE_TAKE_SCAN)
                 .setPluginType(PLUGIN_ID_CARD, "身份证")
-                .setDefaultToolsList("flash", "album")
+                .setDefaultToolsList(defaultTools())
                 // build()必须在所有链式结尾调用
                 .build();
     }
+
+    /**
+     * Tool names in display order; the flash is always present.
+     */
+    private String[] defaultTools() {
+        return albumOffered ? new String[]{"flash", "album"} : new String[]{"flash"};
+    }
 }
